Every test in the rules suite draws from one random source created once for the whole class, so any loot or variant draw depends on which tests ran before it. Adding, removing or reordering a test can silently change what another test's crates contain. Each test should start from the same known seed on its own, and the suite should prove that a given seed always fills a crate identically. The loot rules also need their edges pinned: distance above and just below 100%, a single active variant weight, juggernaut piece counts when multipliers are ignored, very small crates, and a few more malformed loot entries.

The class keeps a single `private static final RandomSource RANDOM = RandomSource.create(7)`, and its own doc comment admits the weakness: draws depend on the order the tests run in. Every `fill` call and both `AirdropVariant.random` calls read from that one source. JUnit does not promise a method order, so the state of `RANDOM` when a test begins depends on how many draws earlier tests made. Today most assertions avoid depending on exact draws, by setting min equal to max or chances to 100. But any new test that looks at what a draw actually produced would be fragile, and a failure caused by one random sequence could not be reproduced by running that test alone.

The cause is the `static` lifetime of the source. JUnit's default lifecycle builds a new test instance for each method. If the source becomes an instance field initialised from a fixed seed, every test starts from the same state whatever ran before it. I prefer this to creating a source inside each test body. The helpers would otherwise have to take the source everywhere, and a new test could still forget to seed. I also prefer it to a `@BeforeEach` method, because a field initialiser does the same work with less code. I pull the seed into a `SEED` constant so the tests that compare against a fresh draw name the same number, and I rewrite the comment to say why the field is per test.

Since `fill` now reads an instance field, it can no longer be static. I split it in two. The instance method keeps its current signature and passes the test's own source. A static overload takes a `RandomSource` first and does the real work: build the box, call `MilitaryLoot.fill` with the given source, return the box. Every existing call site keeps compiling unchanged and now draws from the per-test source. The new reproducibility checks can pass their own freshly seeded sources.

To compare two crates exactly I need more than the existing `items` and `count` helpers. Those fold the crate into a set, or into a total for one item, and lose slot positions and stack sizes. I add a `contents` helper that walks every slot in order, empty ones included, and records each slot's item and count as a two-element list. It uses only the `Container` calls the other helpers already make: `m_6643_`, `m_8020_`, `m_41720_` and `m_41613_`. Two crates are then equal exactly when these lists are equal. That needs `java.util.ArrayList`, which becomes a new import.

The new test `sameSeedFillsTheSameCrate` does two things. It then loops over every `AirdropVariant`, fills two 27-slot crates from two separate `RandomSource.create(11)` sources at 150% and 4000 blocks, and asserts the contents are equal, with the variant as the failure message. This pins down that `MilitaryLoot.fill` depends only on the source it is handed and on config, which is probably true but so far unchecked. It first fills one crate from a fresh `RandomSource.create(SEED)` and one through the plain `fill`, and asserts they match. Because this is the first draw in the test, it can only pass if the per-test source really starts at the seed. That guards the lifecycle change itself.

In the variant test, both `AirdropVariant.random(RANDOM)` calls switch to the per-test `random`. I also add the case that sits next to the all-zero fallback: after zeroing every weight again and giving only `FOOD_VARIANT_WEIGHT` a value of 5, fifty draws must all come back `FOOD`. The existing check with weights 1 and 1 only shows that both non-zero variants appear. It does not show that one non-zero weight wins every draw, or that zeroing the rest truly excludes them.

The ration test shows 100% giving the configured 10, 50% staying at 10, and 150% giving 15. I add the 99% boundary, which is just under 100 and must still give 10. I also add 200%, where 10 × 200% = 20. Once the weekend is forced with multiplier 3, I add 200%, where 10 × 200% × 3 = 60. I then drop the multiplier to 2 and expect 20 at 100%, which shows the weekend factor follows the config rather than being fixed at 3. Sixty rations spread across a 27-slot crate, so slot space should not cap them.

For juggernaut armour, the present test shows 2 pieces at 200% when multipliers are ignored, and all four pieces once they are not. It never shows the ignore flag holding against a much larger multiplier. So I set `JUGGERNAUT_IGNORE_LOOT_MULTIPLIERS` back to true and fill at 1000% and 4000 blocks. I expect exactly two used slots holding two different netherite pieces. Then I set `JUGGERNAUT_PIECES_PER_SUCCESS` to 1 and expect a single used slot. That pins down that the configured count is used as is.

The crate-size check currently asserts that a 9-slot crate with huge rare chances uses exactly 9 slots. I turn it into a loop over 1, 3 and 9 slots, asserting that used slots equal the crate size each time. The 9 case stays, so no check is weakened. If a 9-slot crate fills completely under these chances, smaller crates should fill completely too. A 1-slot crate is the sharpest test of the cap and could expose an off-by-one in how stacks are placed.

In the loot entry test, the first list already covers unknown ids, bad numbers, min 0, min above max, weight 0, three fields and bad ids. I add a second call with three strings. The first is a min-equal-to-max entry, `modid:ruby|4|4|1`, which should load, since only min above max is rejected. The second has a negative weight, which should be dropped like weight 0. The third is an empty string, which is probably treated as malformed. I register `modid:ruby` separately instead of reusing `modid:gem`. Registering the same id again in one run could collide with the existing registration, and that could also make the tests depend on order. I also assert that an empty list loads no entries.

Edge cases I watch for: the per-test field must be non-static, or the lifecycle change means nothing. The static `fill` overload must not touch the field. `contents` must include empty slots, or two crates whose stacks sit in different slots would compare as equal. The reproducibility loop uses distance 4000 so juggernaut logic, which needs at least 4000 blocks, can take part rather than being skipped.

As an example: with the shared source, a run where the variant test goes first advances `RANDOM` by at least 201 draws before any crate is filled. A run where it goes last does not, so the ration crates get different slot layouts, even though the totals match because min equals max. With the per-test source, the first `fill(27, 100, 0, AirdropVariant.MILITARY)` in the ration test always sees the seed-7 state. For the ration counts themselves, 200% gives 20, and 200% with a weekend multiplier of 3 gives 60.

Nothing outside this class changes. The helpers are private, the public-facing calls are the ones the file already made, and no existing assertion is removed or loosened. The doc comment on the random source and the comment on the 9-slot check are the only texts reworded, because the first becomes false and the second now covers several sizes.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -31,10 +32,14 @@
 
 /** The rules the jobs rest on: variants, the weekend event, loot filling and loot entries. */
 class DeadDropRulesTest {
+    /** The seed every test starts its draws from. */
+    private static final long SEED = 7;
+
     /**
-     * One seed shared by every test in this class, so draws also depend on the order they run in.
+     * A fresh source per test (JUnit builds a new instance for each test method), so draws never
+     * depend on the order the tests run in.
      */
-    private static final RandomSource RANDOM = RandomSource.create(7);
+    private final RandomSource random = RandomSource.create(SEED);
 
     @TempDir
     Path dir;
@@ -54,9 +59,14 @@
         return new BaseContainerBlockEntity(new Block(true, false, slots), new BlockPos(0, 0, 0));
     }
 
-    private static BaseContainerBlockEntity fill(int slots, int distancePercent, int distance, AirdropVariant variant) {
+    private BaseContainerBlockEntity fill(int slots, int distancePercent, int distance, AirdropVariant variant) {
+        return fill(random, slots, distancePercent, distance, variant);
+    }
+
+    private static BaseContainerBlockEntity fill(RandomSource source, int slots, int distancePercent, int distance,
+            AirdropVariant variant) {
         BaseContainerBlockEntity box = box(slots);
-        MilitaryLoot.fill(box, RANDOM, distancePercent, distance, variant);
+        MilitaryLoot.fill(box, source, distancePercent, distance, variant);
         return box;
     }
 
@@ -88,6 +98,15 @@
             used += container.m_8020_(slot).m_41619_() ? 0 : 1;
         }
         return used;
+    }
+
+    /** Every slot in order as item and count, empty slots included, so two crates compare exactly. */
+    private static List<List<Object>> contents(Container container) {
+        List<List<Object>> contents = new ArrayList<>();
+        for (int slot = 0; slot < container.m_6643_(); slot++) {
+            contents.add(List.of(container.m_8020_(slot).m_41720_(), container.m_8020_(slot).m_41613_()));
+        }
+        return contents;
     }
 
     @Test
@@ -130,15 +149,21 @@
                 AirdropConfig.RARE_VARIANT_WEIGHT);
         weights.forEach(weight -> weight.set(0));
         // With every weight at 0, random() returns MILITARY.
-        assertEquals(AirdropVariant.MILITARY, AirdropVariant.random(RANDOM));
+        assertEquals(AirdropVariant.MILITARY, AirdropVariant.random(random));
         AirdropConfig.COMMON_VARIANT_WEIGHT.set(1);
         AirdropConfig.RARE_VARIANT_WEIGHT.set(1);
         Set<AirdropVariant> drawn = EnumSet.noneOf(AirdropVariant.class);
         for (int draw = 0; draw < 200; draw++) {
-            drawn.add(AirdropVariant.random(RANDOM));
+            drawn.add(AirdropVariant.random(random));
         }
         // 200 draws with weights 1 and 1 must produce both variants and nothing else.
         assertEquals(EnumSet.of(AirdropVariant.COMMON, AirdropVariant.RARE), drawn);
+        // With a single weight above 0, every draw is that variant.
+        weights.forEach(weight -> weight.set(0));
+        AirdropConfig.FOOD_VARIANT_WEIGHT.set(5);
+        for (int draw = 0; draw < 50; draw++) {
+            assertEquals(AirdropVariant.FOOD, AirdropVariant.random(random));
+        }
     }
 
     @Test
@@ -218,12 +243,21 @@
         assertEquals(10, count(fill(27, 50, 0, AirdropVariant.MILITARY), Items.f_42580_));
         // 10 × 150% = 15.
         assertEquals(15, count(fill(27, 150, 0, AirdropVariant.MILITARY), Items.f_42580_));
+        // Just under 100% still gives the configured count.
+        assertEquals(10, count(fill(27, 99, 0, AirdropVariant.MILITARY), Items.f_42580_));
+        // 10 × 200% = 20.
+        assertEquals(20, count(fill(27, 200, 0, AirdropVariant.MILITARY), Items.f_42580_));
         AirdropConfig.WEEKEND_EVENT_ENABLED.set(true);
         AirdropConfig.WEEKEND_EVENT_FORCE_ACTIVE.set(true);
         AirdropConfig.WEEKEND_EVENT_LOOT_MULTIPLIER.set(3);
         assertEquals(30, count(fill(27, 100, 0, AirdropVariant.MILITARY), Items.f_42580_));
         // 10 × 150% × 3 = 45.
         assertEquals(45, count(fill(27, 150, 0, AirdropVariant.MILITARY), Items.f_42580_));
+        // 10 × 200% × 3 = 60.
+        assertEquals(60, count(fill(27, 200, 0, AirdropVariant.MILITARY), Items.f_42580_));
+        // The weekend factor follows the config: 10 × 2 = 20.
+        AirdropConfig.WEEKEND_EVENT_LOOT_MULTIPLIER.set(2);
+        assertEquals(20, count(fill(27, 100, 0, AirdropVariant.MILITARY), Items.f_42580_));
     }
 
     @Test
@@ -243,6 +277,17 @@
         AirdropConfig.JUGGERNAUT_IGNORE_LOOT_MULTIPLIERS.set(false);
         // When multipliers apply, 2 pieces × 200% = 4, which is every piece.
         assertEquals(netherite, items(fill(27, 200, 4000, AirdropVariant.MILITARY)));
+        AirdropConfig.JUGGERNAUT_IGNORE_LOOT_MULTIPLIERS.set(true);
+        // Ignoring multipliers keeps the configured 2 pieces even at 1000%.
+        BaseContainerBlockEntity boosted = fill(27, 1000, 4000, AirdropVariant.MILITARY);
+        assertEquals(2, usedSlots(boosted));
+        assertTrue(netherite.containsAll(items(boosted)));
+        assertEquals(2, items(boosted).size());
+        // One piece per success gives exactly one piece.
+        AirdropConfig.JUGGERNAUT_PIECES_PER_SUCCESS.set(1);
+        BaseContainerBlockEntity single = fill(27, 100, 4000, AirdropVariant.MILITARY);
+        assertEquals(1, usedSlots(single));
+        assertTrue(netherite.containsAll(items(single)));
     }
 
     @Test
@@ -271,8 +316,10 @@
         AirdropConfig.MILITARY_VARIANT_CHANCES.set(List.of());
         AirdropConfig.RARE_VARIANT_CHANCES.set(List.of("guns|1000", "ammo|1000", "food|100", "bonus|100",
                 "building|1000", "repair|1000", "survival|1000"));
-        // Huge multipliers never place more stacks than the crate has slots.
-        assertEquals(9, usedSlots(fill(9, 1000, 0, AirdropVariant.RARE)));
+        // Huge multipliers never place more stacks than the crate has slots, however small the crate.
+        for (int slots : new int[] {1, 3, 9}) {
+            assertEquals(slots, usedSlots(fill(slots, 1000, 0, AirdropVariant.RARE)));
+        }
     }
 
     @Test
@@ -288,6 +335,16 @@
         assertEquals(gem, entries.get(0).item());
         LootEntry entry = entries.get(0);
         assertEquals(List.of(1, 2, 3), List.of(entry.minimum(), entry.maximum(), entry.weight()));
+        Item ruby = ForgeRegistries.ITEMS.register("modid:ruby", new Item(16));
+        // Min equal to max is allowed; a negative weight and an empty string are dropped.
+        List<LootEntry> edges = LootEntry.loadConfiguredEntries(List.of("modid:ruby|4|4|1", "modid:ruby|1|2|-1",
+                ""), "x");
+        assertEquals(1, edges.size());
+        assertEquals(ruby, edges.get(0).item());
+        assertEquals(List.of(4, 4, 1), List.of(edges.get(0).minimum(), edges.get(0).maximum(),
+                edges.get(0).weight()));
+        // An empty list loads no entries.
+        assertEquals(List.of(), LootEntry.loadConfiguredEntries(List.of(), "x"));
 
         AirdropConfig.MILITARY_VARIANT_CHANCES.set(List.of("explosives|100", "guns|100", "bonus|100"));
         AirdropConfig.EXPLOSIVES_CHANCE_PERCENT.set(100);
@@ -307,4 +364,18 @@
         assertTrue(items(box).stream().anyMatch(StandaloneLoot.WEAPONS::contains));
         assertTrue(items(box).contains(item("tnt")) || items(box).contains(item("fire_charge")));
     }
+
+    @Test
+    void sameSeedFillsTheSameCrate() throws IOException {
+        host = DeadDropHost.start(dir, "");
+        // Each test starts from the seed, so its first crate matches a fresh draw from that seed.
+        assertEquals(contents(fill(RandomSource.create(SEED), 27, 100, 0, AirdropVariant.MILITARY)),
+                contents(fill(27, 100, 0, AirdropVariant.MILITARY)));
+        for (AirdropVariant variant : AirdropVariant.values()) {
+            BaseContainerBlockEntity first = fill(RandomSource.create(11), 27, 150, 4000, variant);
+            BaseContainerBlockEntity second = fill(RandomSource.create(11), 27, 150, 4000, variant);
+            // Same seed, same settings: every slot holds the same item and count.
+            assertEquals(contents(first), contents(second), variant.toString());
+        }
+    }
 }
